A node's alarm label always takes its text and colour from any severity that has alarms, so a noisy product lights up the tree for alarms an operator may not care about. Let callers limit a node and everything below it to the first few severities, through `setShownSeverities(int)`, with `ALL_SEVERITIES` lifting the limit and `getShownSeverities()` reading it. A change should show at once, and children appearing later should follow their parent. Left-out alarms must still be hinted at with the usual other-alarms text. Negative limits are rejected. Without a limit, nothing changes.

The label is driven by two scans over arrays that run in severity order. `updateAlarmCountHighlight` walks the highlight flags and takes the colours of the first one set, and the text code walks the counts and prints the first positive one with its severity label. Both scans run to the full length of their array, so the lowest severity in the list has as much right to the label as the highest whenever nothing sits above it.

That is fine for a quiet product and tiresome for a noisy one. A product that constantly carries a few alarms of the last severity keeps a coloured label in the tree, and the eye stops treating colour as a signal. Nothing on the node lets a caller say which severities deserve the label, so I want a per-node limit that both scans respect.

I express the limit as a number of leading severities. The arrays are already parallel and ordered, and the scans already prefer lower indexes, so a count is simply a shorter bound. Taking a severity name instead would mean matching names against the `severities` array, and I would have to settle what an unknown name means for products whose models offer different sets. A number larger than the array needs no special treatment, because `Math.min` brings it back to the array length.

That also gives a natural default. `ALL_SEVERITIES` is `Integer.MAX_VALUE`, so for a node nobody has limited the bound is exactly the array length and both scans visit the indexes they visit today. The navigation area creates its top nodes with the two-argument constructor, and that keeps working with no limit in force.

Hiding alarms completely would be dangerous, though. If the label of a limited node claimed there were no alarms while three were standing, the option would turn into a trap. The text code already has a way to say there is more, the `OTHER_ALARMS_TEXT` suffix, which today is added when a later severity also has a positive count. I keep that second pass running over the whole counts array, hidden severities included, so the hint survives the limit.

The second pass has a subtle start index. Today it begins at `i+1`, which is right after a hit, and harmless after a miss because `i` already equals the array length. With a shorter first pass, a miss leaves `i` on the first hidden severity, and starting one further would skip it. So I step past `i` only when the first pass found something. With counts 0, 4, 0 and a limit of 1, the miss leaves `i` at 1, and the pass has to look at index 1 to see the 4.

The suffix itself also has to move. At present it is added only in the branch where `text` is already set, so a label with nothing to show could never carry it. I make it a separate step after the fallback text is chosen. Unlimited nodes are unaffected, since with no positive count `otherAlarms` stays false. Inaccurate counts never run the passes at all, so they stay at plain `INACCURATE_TEXT`.

Take counts 0, 0, 3 with highlight flags false, false, true and no performance alert. Today the text is 3 followed by the label of `severities[2]`, in that severity's colours. With a limit of 2, the first pass finds nothing, the second finds the 3, and the text becomes `NO_ALARMS_TEXT` followed by `OTHER_ALARMS_TEXT`. The highlight scan stops before index 2, so the colours are the clear ones unless the info asks for alert highlighting. With a performance alert the text would start with `ALERT_TEXT` instead.

Now take counts 1, 0, 3. Today the text is 1 with the label of `severities[0]` plus the suffix, and with a limit of 1 it is exactly the same, because the 3 is still noticed by the second pass. A limit of 0 is legal and means no severity gets its own text or colour, only the hint. A negative number has no sensible meaning, so I reject it with an `IllegalArgumentException` before anything is stored.

The limit belongs to a branch, since a noisy shelf is usually noisy through its parts. The setter therefore recurses into the children and overwrites whatever they had. New children are the other half: `childrenChanged` creates nodes in three places, and each would start out unlimited. I route all three through one small `createChild` helper that passes the limit on. In the nested Subnet case the real parent is `formerChildren[k]`, not the node running the method, so the helper has to be called on that one, or a limit set on the Subnet alone would be lost for its new children.

That call also takes the navigation area from `formerChildren[k]` rather than from `this`. Nodes hand their own area to the nodes they create, so the two should be the same object. If the new child builds children of its own during construction, the setter's recursion reaches them. If that work is deferred, the child has its limit by then and passes it on itself.

A change should be visible at once, so after storing the limit the setter asks the alarm model for the product's current counts and feeds them to `setCounts`, which also clears the label for a logged-out product. Remembering the last info in a field would be an alternative, but the model already holds it and a second copy could go stale. One consequence is that the redraw applies whatever highlight flags the model returns, so colours a user has cleared by hand may come back if the model still has them set; that has to be checked against the model.

On threads, the setter walks the child list, which is changed on the event thread, so it reposts itself there the way `childrenChanged` does. The range check comes first so that a bad caller gets the exception directly. Count updates may well arrive on another thread and read the limit, so the field is volatile. An update caught in the middle of a change could briefly show the old limit until the next one arrives, which I accept.

A test should pin the unlimited case first, comparing text and colours for a few count arrays. Then it should cover 0, 0, 3 with a limit of 2, and 0, 4, 0 with a limit of 1 to guard the start index. It should also check limits of zero, beyond the array length and below zero, lifting the limit again, and a child added under an already limited node and under a limited Subnet. Label changes are posted to the event queue, so the test has to let the queue drain before reading the label. The tooltip I leave alone; it is probably built from the whole info, which is what I want, since it is then the place where an operator finds the detail behind the hint.

@@ -82,6 +82,15 @@
     
     /** Flag used to determine whether or not we are still listening for alarms. */
     private boolean listeningForAlarms = false;
+
+    /** Value for setShownSeverities that lets every severity use the alarm label. */
+    public static final int ALL_SEVERITIES = Integer.MAX_VALUE;
+
+    /**
+     * How many severities, counted from index 0, may give the label its text and colours. It is
+     * volatile because count updates can read it off the event thread.
+     */
+    private volatile int shownSeverities = ALL_SEVERITIES;
     
     /**
      * setCounts clears this first and setAlarmToolTipText fills it in, so it stays empty while no
@@ -169,7 +178,7 @@
         				    // products not seen before get a new node, which subscribes itself.
         				    TreeNode child = findNodeFor(subordinate, formerChildren1);   
         				    if ( child == null)
-        				        child = new TreeNode(subordinate, this.navigationArea);       				    
+        				        child = formerChildren[k].createChild(subordinate);
                                             formerChildren[k].insert(child, nCnt);
         				    nCnt++;       				    
         				    if ( this.navigationArea != null ){
@@ -222,7 +231,7 @@
                                 ProductI subordinate = (ProductI)oEnum.nextElement();
      				   TreeNode child = findNodeFor(subordinate, formerChildren);   
      				   if ( child == null)
-     				        child = new TreeNode(subordinate,this.navigationArea);       				    
+     				        child = createChild(subordinate);
                              this.insert(child, nCnt);
      				   nCnt++;       				    
               
@@ -236,7 +245,7 @@
                         ProductI subordinate = (ProductI)oEnum.nextElement();
                         TreeNode child = findNodeFor(subordinate, formerChildren);   
                         if ( child == null)
-                            child = new TreeNode(subordinate,this.navigationArea);       				    
+                            child = createChild(subordinate);
                         // This holder class always goes to index 0; others go at the running
                         // count, which equals the child count so far. Sorted X, holder, Y gives X
                         // at 0, holder at 0, Y at 2: holder, X, Y.
@@ -503,6 +512,59 @@
         }
     }
     
+    /**
+     * Creates a node for a new subordinate of this node. The child takes over this node's
+     * severity limit, so a limited branch stays limited when products are added to it.
+     */
+    private TreeNode createChild(ProductI subordinate) {
+        TreeNode child = new TreeNode(subordinate, this.navigationArea);
+        // A new node starts without a limit, so there is nothing to pass on in that case.
+        if (shownSeverities != ALL_SEVERITIES) {
+            child.setShownSeverities(shownSeverities);
+        }
+        return child;
+    }
+
+    /**
+     * Limits the alarm labels of this node and all nodes below it to the first severities of the
+     * alarm model. Alarms of the other severities no longer give a label its count or colours,
+     * but the label still ends in OTHER_ALARMS_TEXT while there are any.
+     * @param shownSeverities number of severities to show, or ALL_SEVERITIES for no limit
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setShownSeverities(final int shownSeverities) {
+        if (shownSeverities < 0) {
+            throw new IllegalArgumentException("Negative number of severities: " + shownSeverities);
+        }
+        // Reposts itself to the event thread because the child list is changed there.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    setShownSeverities(shownSeverities);
+                }
+            });
+            return;
+        }
+        this.shownSeverities = shownSeverities;
+        // Any limit set earlier on a node further down is replaced.
+        for (Enumeration oEnum = this.children();
+             oEnum.hasMoreElements(); ) {
+            TreeNode oChild = (TreeNode)oEnum.nextElement();
+            oChild.setShownSeverities(shownSeverities);
+        }
+        // Redraws the label from the current counts instead of waiting for the next update.
+        if (alarmModel != null) {
+            setCounts(alarmModel.getCounts(product.getId()));
+        }
+    }
+
+    /**
+     * @return number of severities shown by the alarm label, ALL_SEVERITIES when not limited
+     */
+    public int getShownSeverities() {
+        return shownSeverities;
+    }
+
     public void setCounts(CountInfo info) {
         // The tooltip is reset on every update, so stale text doesn't outlive a clear.
         alarmToolTipText = "";
@@ -562,11 +624,12 @@
         Color foregroundToSet = CLEAR_FOREGROUND;
         Color backgroundToSet =CLEAR_BACKGROUND;        
         // The first set highlight flag wins, so the lowest-indexed severity decides the colours:
-        // flags false, true, true use severities[1].
+        // flags false, true, true use severities[1]. Flags past the severity limit are ignored,
+        // so with a limit of 1 the same flags highlight no severity.
         if (info.getAccurate()) {
             boolean[] highlight = info.getHighlight();  
             boolean highlightSet = false;
-            int highLightLength = highlight.length;
+            int highLightLength = Math.min(highlight.length, shownSeverities);
             // highlight ordering is in the same order as the severities... 
             for (int i=0; i < highLightLength; i++) {
                 if (highlight[i]) {                    
@@ -623,15 +686,21 @@
         if (info.getAccurate()) {
             int[] counts = info.getCounts();
             int i;
-            // First pass looking for the first severity with alarms
-            for (i=0; i<counts.length; i++) {
+            int shownLength = Math.min(counts.length, shownSeverities);
+            // First pass looking for the first shown severity with alarms
+            for (i=0; i<shownLength; i++) {
                 if (counts[i] > 0) {
                     text = counts[i] + severities[i].label;
                     break;
                 }
             }
-            // Next pass looking for alarms of any following severity
-            for (i=i+1; i < counts.length; i++) {
+            // After a hit the next pass starts behind it; after a miss i is already at the first
+            // severity that is not shown, which still has to be looked at.
+            if (text != null) {
+                i++;
+            }
+            // Next pass looking for alarms of any following severity, shown or not
+            for (; i < counts.length; i++) {
                 if (counts[i] > 0) {
                     otherAlarms = true;
                     break;
@@ -641,18 +710,19 @@
             text = INACCURATE_TEXT;
         }
 
-        // With no positive count it shows ALERT_TEXT under a performance alert, otherwise
-        // NO_ALARMS_TEXT; inaccurate text never gets the other-alarms suffix.
+        // With no positive count among the shown severities it shows ALERT_TEXT under a
+        // performance alert, otherwise NO_ALARMS_TEXT.
         if (text == null) {
             if (info.getPerformanceAlert()) {
                 text = ALERT_TEXT;
             } else {
                 text = NO_ALARMS_TEXT;
             }
-        } else {
-            if (otherAlarms) {
-                text += OTHER_ALARMS_TEXT;
-            }
+        }
+        // Also added to the two texts above, so alarms that are not shown are still hinted at;
+        // inaccurate text never gets the other-alarms suffix.
+        if (otherAlarms) {
+            text += OTHER_ALARMS_TEXT;
         }
         
         return text;
